When the app is in the background, every push notification opens HelloSeafood2 through the same one-shot tap intent, and that intent carries nothing about the push. If two notifications of different types sit in the bar, tapping one uses up the shared intent, so tapping the other does nothing. Even when a tap works, the app cannot tell which push the user chose or what it said. Each notification should open the app with its own push type and message text. It should stay tappable whatever other notifications are in the bar.

In the background branch of onMessage, the service builds an Intent for HelloSeafood2 with no extras. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the notification under Integer.parseInt(type), so a food-end push lands under id 0 and a social push under id 2. The notification ids differ by type, but the tap intents do not. Every call asks for the same PendingIntent: same component, same request code, and extras are not part of PendingIntent matching anyway. While one is still live, the platform hands back the existing token.

That matters because of FLAG_ONE_SHOT. Take a push of type "2" followed by one of type "3" while the app is in the background. Both notifications hold the same token. Tapping the first fires it and cancels it, so tapping the second does nothing. The user is left with a notification that no longer opens anything. Separately, HelloSeafood2 gets a bare launch intent. It has no way to know whether it was opened for a social notice or a general one, or what the message said.

The fix follows from what the file already does. Type is already parsed into an int that identifies the notification in the bar. Using that same int as the request code gives each type its own PendingIntent, which matches how a newer push of the same type already replaces the older one in the bar. I prefer this to building a unique request code from a counter or the timestamp. A per-push code would leave a stale tap intent behind for every replaced notification. It would also bring in state the service does not keep today.

Because one type can now be reused while its notification is still in the bar, FLAG_UPDATE_CURRENT joins the flags. Without it, a second push of type "2" would get back the first push's PendingIntent with the old message in its extras, while the bar shows the new text. With it, the extras are replaced, so the tap always carries what the notification shows. FLAG_IMMUTABLE stays. It only stops the sender from filling in the intent. It does not stop this service from updating it, and the platform accepts the three flags together. FLAG_ONE_SHOT stays too. Once a type's intent has been sent it is cancelled, and the next push of that type simply creates a fresh one.

For the payload, I reuse EXTRA_MESSAGE for the text, since it is already the key the UI side reads for messages. I add one new constant for the type key. Its value matches the key the push itself uses, which keeps things easy to follow, and no server or stored data depends on the activity intent's keys. The extra holds the normalised type, so a push without a type hands "3" (ETC_NOTI) to the activity, the same value used as its notification id. The message may be null when the push lacks it. putExtra accepts that, and the activity just sees no text, as the bar does.

This requires moving two steps earlier: the null-to-ETC_NOTI fallback and the parse. Both currently sit at the very end, just before nm.notify, and the request code is needed where the PendingIntent is built. I compute the int once, keep it in a local, and pass the same value to notify, so the posted id is unchanged for every type. One side effect is that a non-numeric type now throws NumberFormatException before the ringer-mode sound or vibration step rather than after it. The exception and the fact that nothing is posted stay as they are. Only the stray vibration for a push that never shows goes away. I move the parse comment with the code and reword it to match.

Nothing changes in the foreground branch. displayMessage still broadcasts EXTRA_MESSAGE on DISPLAY_MESSAGE_ACTION, and the tests that send that broadcast to HelloSeafood2 by hand keep working. onRegistered and the DEVICE_TOKEN extra stay as they are. The file header and the comment on the type codes both describe what the id is used for, so both need updating to mention the tap intent and its extras.

Two examples. With the app in the background, type "2" and message "Your table is ready" currently give a PendingIntent with request code 0, an intent with no extras, and a notification under id 2. After the change they give request code 2, extras type "2" and message "Your table is ready", and still id 2. For a push with no type and message "Closed early", the current code posts under id 3 with request code 0 and no extras. The new code posts under id 3 with request code 3 and extras type "3" and message "Closed early".

A service test under Robolectric should pin down the following. Two background pushes of different types produce PendingIntents with different request codes, and each carries its own type and message extras. A second push of the same type leaves the notification id unchanged and updates the message in that type's intent. A push with no type yields type "3" both in the extras and as the id.

Reading the new extras in HelloSeafood2 is a separate change on the activity side. Until that lands, the app opens exactly as it does now, because extra intent data the activity ignores has no effect.

@@ -3,8 +3,8 @@
  * onMessage reads the type and message extras and checks the top task to decide whether the app is
  * in front. In front, it broadcasts every type except FOOD_END_NOTI and ORDER_END_NOTI through
  * displayMessage and vibrates in vibrate mode. Otherwise it builds a notification that opens
- * HelloSeafood2, picks sound or vibration by ringer mode, and posts it under an id parsed from the
- * type.
+ * HelloSeafood2 with the push type and message as extras, picks sound or vibration by ringer mode,
+ * and posts it under an id parsed from the type; that id is also the tap intent's request code.
  */
 package com.mivevo.helloseafood2;
 
@@ -33,11 +33,16 @@
 	
 	static final String DISPLAY_MESSAGE_ACTION = "com.mivevo.helloseafood2.DISPLAY_MESSAGE";
     static final String EXTRA_MESSAGE = "message";
+    // Carries the push type code on the intent that a notification tap opens, next to
+    // EXTRA_MESSAGE for the message text.
+    static final String EXTRA_TYPE = "type";
     static final String DEVICE_TOKEN = "deviceToken";
 	
 	/**
-	 * Push type codes as sent in the type extra. Each one is parsed as an int and used as the
-	 * notification id, so a newer notification of the same type replaces the older one in the bar.
+	 * Push type codes as sent in the type extra. Each one is parsed as an int and used both as the
+	 * notification id and as the request code of the intent that opens the app, so a newer
+	 * notification of the same type replaces the older one in the bar while notifications of
+	 * different types keep their own tap intents.
 	 */
 	static String FOOD_END_NOTI = "0";
     static String ORDER_END_NOTI = "1";
@@ -122,9 +127,22 @@
     		String title = context.getString(R.string.app_name);
     		Notification notification = new Notification(R.drawable.icon_72, msg, System.currentTimeMillis());
     		
+    		if(type == null)
+    			type = ETC_NOTI;
+    		// Integer.parseInt throws NumberFormatException for a type that is not a number, so
+    		// only numeric types such as "0" to "3" go on to sound, vibration and notify. For
+    		// example, type "2" gives id 2.
+    		int notificationId = Integer.parseInt(type);
+    		
     		Intent i = new Intent(context, HelloSeafood2.class);
-        	// Request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE; the intent opens HelloSeafood2.
-        	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    		// The tapped notification hands its type and message to HelloSeafood2.
+    		i.putExtra(EXTRA_TYPE, type);
+    		i.putExtra(EXTRA_MESSAGE, msg);
+        	// The request code is the notification id, so each type owns its own one-shot intent
+        	// instead of all types sharing one, and FLAG_UPDATE_CURRENT puts the newest extras into
+        	// the intent of a type that is already in the bar. FLAG_IMMUTABLE stays.
+        	PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i,
+        			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     		
         	notification.setLatestEventInfo(context, title, msg, contentIntent);
         	// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -150,15 +168,11 @@
                 }
         	}
         	
-        	if(type == null)
-        		type = ETC_NOTI;
     		// recoverBuilder turns the notification back into a builder so that a channel id taken
     		// from resources can be set before posting.
     		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(context.getString(R.string.default_notification_channel_id)).build();
-    		// Integer.parseInt throws NumberFormatException for a type that is not a number, so
-    		// only numeric types such as "0" to "3" reach notify. For example, type "2" posts
-    		// under id 2.
-    		nm.notify(Integer.parseInt(type), notification);
+    		// Posted under the id parsed from the type above, the same value as the request code.
+    		nm.notify(notificationId, notification);
         }
         
     }
